The "清空" button in the comment notification screen wipes every cached comment and closes the screen on a single tap, with no way back. It sits in the header where it is easy to hit by accident, and the comments it deletes cannot be reloaded from anywhere. The screen should ask the user to confirm first, and say how many comments would be removed. Cancelling should leave the list and the cache untouched. When there is nothing cached, the button should keep working as it does now, clearing and closing at once.

Today the head_right case in onClick does three things in a row: it calls deleteUnRead on the CaCheDBManager instance, resets the DEFAULT_NOTIFACATION flag through SharedPreferencesConfig.saveBoolConfig2, and calls finish(). Nothing stands between the tap and the deletion. Comments only reach this cache by being parsed out of comment.txt in readComment, and that method deletes the file once addUnRead has stored them. So after a clear, the data is gone from the device. A stray tap on the header loses every unread comment.

The fix is to put a confirmation step in front of the existing clearing code and leave that code itself unchanged. I move the three statements into a small method, clearAndFinish, keeping their order and their comment. The head_right case then calls confirmClear, which decides whether to ask. The positive button of the dialog calls the same clearAndFinish, so a confirmed clear behaves exactly as a tap does today: the same deleteUnRead call, the same flag reset, the same finish.

The dialog should say how many comments are at stake, and the question is what to count. The obvious choice, uNRead, is not reliable. The broadcast receiver clears uNRead before calling readComment, and readComment only reaches initData when comment.txt exists. initData also leaves the adapter alone when the database returns an empty list. So uNRead can be empty while the list still shows earlier rows. The database is what deleteUnRead actually wipes, so I count CaCheDBManager.getInstance(this).GetAllUnRead().size(). That call is already made the same way in initData, which also uses its result directly without a null check. I rely on the same contract.

When the count is zero there is nothing to lose, so confirmClear calls clearAndFinish directly and returns. An empty cache therefore still clears and closes on one tap, as the task asks. The call to deleteUnRead on an empty cache and the flag reset still happen, just as they do now.

For the dialog I use android.app.AlertDialog.Builder from the platform, with a DialogInterface.OnClickListener for the positive button. That takes two new imports next to the existing android.content ones. The title is "清空评论消息". The message is "确定要清空全部" + count + "条评论消息吗？". The positive button reuses the header's own label "清空", and the negative button is "取消" with a null listener, which simply dismisses the dialog. The texts are Chinese to match the header strings already in the screen. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), and the unqualified clearAndFinish() call inside it resolves to the activity method.

I keep the dialog in a field, clearDialog, for two reasons. First, confirmClear returns early when the dialog is already showing, so a quick double tap does not stack two dialogs. Second, onDestroy can dismiss a dialog that is still open before it unregisters the receiver. That avoids a leaked window when the activity is torn down under an open dialog. After a confirmed clear, the dialog dismisses itself just after the listener that calls finish() returns, well before onDestroy runs, so the isShowing check in onDestroy is false and nothing happens twice.

Here is an example with three comments in the database. Today a tap on "清空" deletes all three and closes the screen immediately. With the change, the tap opens a dialog reading "确定要清空全部3条评论消息吗？". Choosing "取消" leaves the three rows on screen and in the database, with the badge flag untouched by the button. Choosing "清空" deletes them, resets the flag and closes the screen. Now take an empty database: before and after, the tap deletes nothing, resets the flag and closes without a dialog.

One edge case I accept is a comment broadcast arriving while the dialog is open. readComment may store new comments, so the number in the message can be lower than what a confirmed clear removes. This is no worse than today, where everything is cleared with no number shown at all. Refreshing the message from the receiver would be possible, but it adds coupling for a rare overlap. The row click handler, the receiver and the server update in UpdateComment are not touched.

Other parts of the program only start this activity through an Intent, from the notification receiver and the circle screen, so nothing outside is affected. No stored format, preference key or server request changes. The file's header comment says the right button clears the cache and closes the screen. I extend it to mention that the button asks first when there are comments, so that it stays true.

A test should pin down four cases. With a non-empty cache, a head_right click must not call deleteUnRead or finish until the positive button is pressed, and the message must contain the database count. With the negative button, the cache must stay intact and the activity must stay open. With an empty cache, the click must clear and finish straight away with no dialog. A second click while the dialog is showing must not open another one.

@@ -4,12 +4,15 @@
  * file, then initData reloads the whole list from the database into the adapter. On creation, and
  * on each "com.xiazdong" broadcast, the username is also posted to the server, and the list is
  * reloaded from the database when the reply's state is "1". The header's right button clears the
- * cache and closes the screen, and tapping a row opens that comment's detail screen.
+ * cache and closes the screen, asking for confirmation first when the cache holds any comments,
+ * and tapping a row opens that comment's detail screen.
  */
 package com.norlania.mechanicsbao.ui.find;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -49,6 +52,8 @@
 	private String strs;
 	private UpdateFriendBroadcastReceiver broadcastReceiver;
 	private TextView tvHeadrigth;
+	// Confirmation shown before the clear button wipes the cached comments.
+	private AlertDialog clearDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,18 +175,52 @@
 			onBackPressed();
 			break;
 		case R.id.head_right:
-			// Calls deleteUnRead on the cache and resets the badge flag before the screen closes.
-			CaCheDBManager.getInstance(this).deleteUnRead();
-			SharedPreferencesConfig.saveBoolConfig2(this,
-					"DEFAULT_NOTIFACATION", false);
-			finish();
+			// Asks first when there is anything to lose; an empty cache is cleared right away.
+			confirmClear();
 			break;
 		}
 		super.onClick(v);
+	}
+
+	private void confirmClear() {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		// The database is counted rather than uNRead, because uNRead can be emptied by a
+		// broadcast while the adapter still shows the earlier rows.
+		int count = CaCheDBManager.getInstance(this).GetAllUnRead().size();
+		if (count == 0) {
+			clearAndFinish();
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(this)
+				.setTitle("清空评论消息")
+				.setMessage("确定要清空全部" + count + "条评论消息吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAndFinish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearDialog.show();
+	}
+
+	private void clearAndFinish() {
+		// Calls deleteUnRead on the cache and resets the badge flag before the screen closes.
+		CaCheDBManager.getInstance(this).deleteUnRead();
+		SharedPreferencesConfig.saveBoolConfig2(this,
+				"DEFAULT_NOTIFACATION", false);
+		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
 		// Pairs with the registration made in onCreate.
 		unregisterReceiver(broadcastReceiver);
 		super.onDestroy();
